Calling onLoad more than once on the interstitial adapter leaves earlier ads half alive. A replaced ad still reports its load success, load failure or expiry as if it were the latest ad, and onDestroy never destroys it. The mediation layer can therefore be told that a load finished or failed while the ad it would show is still loading.

Load results should come only from the latest ad. A replaced ad's expiry should count only if that ad was already asked to show. An ad on screen must keep reporting its show events, and onDestroy must destroy every ad the adapter created.

onLoad builds a fresh InterstitialAd on every call, stores it in interstitialAd and starts loading interstitialRequest into it. The existing comment there accepts repeated calls and promises that isReady and onShowed act on the latest ad. That promise covers only the calls going into the SDK. Nothing comparable exists for the callbacks coming back.

The cause is that all ads share one listener object. Its callbacks receive the ad as a parameter, but onAdLoaded, onAdLoadFailed and onAdExpired never look at it. Once the field is overwritten, an event from the previous ad is passed on exactly like one from the current ad. The overwritten reference was also the adapter's only handle on the previous ad, so onDestroy, which calls interstitialAd?.destroy(), reaches just the last one.

Take two loads in a row, with ad A still loading when ad B is created. If A then fails with code 5 and message "timeout", the present code calls onFailedToLoad with RequestFailed(5, null, "timeout"), although B may still succeed. If A succeeds instead, onLoaded is reported while isReady asks B, which can still answer false. With the new code, both of A's results are dropped with a debug log, and the load listener hears only what B reports.

The fix needs each ad to know whether it is still the latest. I turn the shared listener into an inner class, InterstitialLoad, which owns one ad, acts as that ad's listener and compares itself with currentLoad. Comparing the ad parameter with the field would be shorter, but it relies on the SDK handing back the same instance it was given. It also leaves no natural place to remember whether a particular ad was asked to show. With one listener object per ad, the identity check depends only on objects this class creates.

Silencing a replaced ad completely would be wrong. If A is on screen when onLoad creates B, the show listener still needs A's impression, click and close events, because a missing onDismissed could leave the host waiting for an ad the user has already closed. I therefore leave the show callbacks without a check. They should arise only for an ad that was shown, so they need no filter against ads that were merely loaded and then replaced.

Expiry sits between the two groups, because it arrives outside a show but is reported as a show failure. For an ad that was replaced before anyone tried to show it, that failure concerns an ad nobody can show any more, so it should be dropped. For a replaced ad whose show was already requested, the expiry may be the only outcome the host gets, so it still goes through. The showRequested flag carries that distinction, and it is set before ad.show() runs so that a callback raised inside that call already sees it.

As an example, A loads, B replaces it, and A then expires. Today the show listener receives ShowFailed with errorName "expired", even if B is ready. Afterwards the expiry warning is still logged, but the show listener hears nothing. If A had been shown before B was created, showRequested would be true and the same "expired" failure would be reported as it is now. An expiry of the latest ad is also reported as today, whether or not it was shown.

The remaining question is when to destroy a replaced ad. Doing it inside onLoad would free its resources soonest, but A may be on screen at that moment. Both ads are also loaded from the same interstitialRequest, and I would have to check in the SDK whether destroying one ad can disturb a request that another is about to use. Keeping replaced loads in a list and destroying them in onDestroy, right after the request, avoids both risks. The cost is that replaced ads stay in memory until the adapter is destroyed. Today the adapter never destroys them at all, so this is still an improvement.

Order matters in onLoad. The previous load goes into replacedLoads first, then currentLoad points to the new one, and only then does start() attach the listener and call load. If the SDK answers synchronously, the new load already counts as current and its result is delivered. On a first call there is nothing to keep, so the path is the same as before: one ad, one listener, one load.

The constructor stays the same, so the mediation network still creates StackInterstitialAdapter with the request and the application and needs no change. isReady still returns false before the first onLoad and then defers to canShow on the latest ad. currentLoad is a plain field, just as interstitialAd is. If the SDK delivers callbacks on a different thread from the one that calls onLoad, that deserves a separate check, but this design neither introduces nor settles that question. The class comment and the comment in onLoad describe the old ownership, so both have to change as well.

Tests should load twice and raise callbacks on the first ad. Its success and failure must not reach the load listener, while the second ad's result must arrive once. An expiry of the first ad should be silent when it was never shown and should produce the "expired" failure when it was. A close after replacement must still give onDismissed. Finally, onDestroy after two loads should destroy the request and both ads, and a single load should keep its present sequence of events.

@@ -1,9 +1,12 @@
 /*
  * Wraps a BidMachine InterstitialAd behind the InterstitialAdapter base class, which supplies
  * loadListener and showListener. onLoad creates the ad, attaches the listener and loads the
- * prepared InterstitialRequest. isReady and onShowed act on that ad only after onLoad has created
- * it. The SDK callbacks map directly onto listener calls, with two exceptions: an impression
- * reports both onShowed and onNetworkImpression, and an expiry is reported as a show failure.
+ * prepared InterstitialRequest. A further onLoad replaces that ad, and isReady and onShowed act
+ * only on the latest one. A replaced ad no longer reports load results, and it reports an expiry
+ * only if its show was already requested. Its other show callbacks still go through, because it
+ * may be on screen. onDestroy destroys the request and every ad that was created. The SDK
+ * callbacks map directly onto listener calls, with two exceptions: an impression reports both
+ * onShowed and onNetworkImpression, and an expiry is reported as a show failure.
  */
 package com.drabenex.xmediator.mediation.stack.adapter.mediation
 
@@ -26,40 +29,73 @@
     private val applicationContext: Context
 ) : InterstitialAdapter() {
 
-    private var interstitialAd: InterstitialAd? = null
+    // The load started by the latest onLoad call.
+    private var currentLoad: InterstitialLoad? = null
+
+    // Loads that a later onLoad call has replaced. They are kept until onDestroy, because their
+    // ads may still be on screen and share the request with the current one.
+    private val replacedLoads = mutableListOf<InterstitialLoad>()
 
     override fun isReady(): Boolean {
         // This returns false until onLoad has created the ad, then defers to the SDK's canShow.
-        return interstitialAd?.canShow() ?: false
+        return currentLoad?.ad?.canShow() ?: false
     }
 
     override fun onLoad() {
-        // Each call builds a new ad and replaces the field, so isReady and onShowed always act on
-        // the latest one.
-        val ad = InterstitialAd(applicationContext)
-        interstitialAd = ad
-        ad.setListener(listener)
-        ad.load(interstitialRequest)
+        // Each call builds a new ad and makes it the current one, so isReady and onShowed always
+        // act on the latest. The field is set before loading starts, so that a callback raised
+        // during the load call already belongs to the current ad.
+        currentLoad?.let { replacedLoads.add(it) }
+        val load = InterstitialLoad()
+        currentLoad = load
+        load.start()
     }
 
     override fun onShowed(activity: Activity) {
         // Nothing happens when no ad exists yet, and the activity argument is not handed to the
         // SDK.
-        interstitialAd?.show()
+        currentLoad?.show()
     }
 
     override fun onDestroy() {
         interstitialRequest.destroy()
-        interstitialAd?.destroy()
+        replacedLoads.forEach { it.ad.destroy() }
+        replacedLoads.clear()
+        currentLoad?.ad?.destroy()
     }
 
-    private val listener = object : InterstitialListener {
+    // One ad together with the listener for its callbacks, so that each callback can tell whether
+    // its ad is still the current one.
+    private inner class InterstitialLoad : InterstitialListener {
+        val ad = InterstitialAd(applicationContext)
+
+        private var showRequested = false
+
+        fun start() {
+            ad.setListener(this)
+            ad.load(interstitialRequest)
+        }
+
+        fun show() {
+            showRequested = true
+            ad.show()
+        }
+
+        // Returns true, and logs the dropped event, when a later onLoad has replaced this ad.
+        private fun dropIfReplaced(event: String): Boolean {
+            if (currentLoad === this) return false
+            XMediatorLogger.debug(Category.stack) { "$event ignored: ad was replaced by a later load" }
+            return true
+        }
+
         override fun onAdLoaded(ad: InterstitialAd) {
+            if (dropIfReplaced("onLoaded")) return
             XMediatorLogger.debug(Category.stack) { "onLoaded" }
             loadListener?.onLoaded(AdapterLoadInfo(creativeId = interstitialRequest.auctionResult?.creativeId))
         }
 
         override fun onAdLoadFailed(ad: InterstitialAd, bMError: BMError) {
+            if (dropIfReplaced("onFailedToLoad")) return
             XMediatorLogger.debug(Category.stack) { "onFailedToLoad: Interstitial ${bMError.code}-${bMError.message}" }
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(bMError.code, null, bMError.message))
         }
@@ -93,6 +129,8 @@
             XMediatorLogger.warning(Category.stack) {
                 "onAdExpired: ${interstitialRequest.auctionResult?.creativeFormat}-${interstitialRequest.auctionResult?.id}"
             }
+            // A replaced ad that was never asked to show has no show that could fail.
+            if (!showRequested && dropIfReplaced("onAdExpired")) return
             // An expiry becomes a ShowFailed carrying only the name "expired", with no code or
             // message.
             showListener?.onFailedToShow(AdapterShowError.ShowFailed(errorName = "expired"))
